The MuxedStream tests only ever send frames whose body length fits in a single length byte, so the path where the frame length needs two bytes is never exercised. A write of a few hundred bytes is ordinary traffic. Add coverage showing that a longer write is framed and parsed correctly, and that a truncated long frame is rejected.

Every frame in the current tests is tiny. The plain frame is header 0xc2 0x02, a length of 2 and two payload bytes. The encrypted opening frame has a one-byte length, and the factory test reads {2, 2, 1, 'x'}. The header varint already gets a two-byte case through id 40. The length after the header never does. If that length is a varint, as it is for the header and in mplex generally, then any body of 128 bytes or more takes the multi-byte branch. No test reaches that branch today, on either the write side or the read side.

I want one new test in the style of plainFramesAndErrors. It should use a ChaChaPolyCipherState built with a null key for both directions, so the bytes on the wire can be checked exactly and nothing depends on the test key. The writer is set to DATA with MuxId(1, false), which makes the header (1 << 3) | 2 = 10, one byte. The payload should only need one-byte prefixes at the message level. I would rather not depend on how message lengths larger than 127 are encoded, so I build 64 messages of "ab", each prefixed with 2. That gives 192 payload bytes. A length of 192 encodes as 0xc0 0x01, so the frame body is 10, 0xc0, 1 followed by the 192 payload bytes, 195 bytes in all. The sentFrame helper already checks the outer two-byte prefix against that 195. Reading the frame back should give 64 copies of "ab", stream id 1, initiator true (the opposite of the writer's false, as the encrypted test shows) and flag DATA. The expected list is easiest to state with Collections.nCopies, which needs one new import.

The read side also needs a failing case. {2, 0xc0, 1, 1, 'x'} announces 192 bytes but supplies 2. The existing check for {2, 5, 1} expects the message "Invalid mplex frame length: 5". By the same rule this frame should fail with "Invalid mplex frame length: 192". That pins down that the reader decodes both length bytes before comparing the length with what remains. If the reader took only the first byte, it would see 0xc0 and report something else, or misparse.

An alternative is one large message with a two-byte prefix. That would mix two encodings into one test and lean on message-level details the other tests never state. Many small messages isolate the frame length, and they also check that a long run of messages is split into the right number of messages.

No production code or existing check changes. The new test just sits after factorySharesTransportAndCiphers. The only other change is the import of java.util.Collections.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -160,4 +161,35 @@
         // directly.
         assertEquals(List.of("x"), readMessages(second, new byte[]{2, 2, 1, 'x'}));
     }
+
+    /**
+     * A body of 128 bytes or more needs a two-byte length; it is written and read back whole.
+     */
+    @Test
+    public void longFramesUseMultiByteLength() throws Exception {
+        ChaChaPolyCipherState plain = new ChaChaPolyCipherState(null);
+        MuxedStream writer = new MuxedStream(transport, plain, plain);
+        MuxedStream reader = new MuxedStream(transport, plain, plain);
+        writer.muxFlag = DATA;
+        writer.muxKey = new MuxId(1, false);
+        // 64 messages of 2 then "ab" make a 192-byte payload.
+        byte[] payload = new byte[192];
+        for (int i = 0; i < payload.length; i += 3) {
+            payload[i] = 2;
+            payload[i + 1] = 'a';
+            payload[i + 2] = 'b';
+        }
+        writer.writeOutput(payload);
+        byte[] frame = sentFrame();
+        // Header 1 << 3 | 2 is 10; the length 192 is encoded as 0xc0 0x01.
+        assertEquals(3 + 192, frame.length);
+        assertArrayEquals(new byte[]{10, (byte) 0xc0, 1}, Arrays.copyOfRange(frame, 0, 3));
+        assertArrayEquals(payload, Arrays.copyOfRange(frame, 3, frame.length));
+        assertEquals(Collections.nCopies(64, "ab"), readMessages(reader, frame));
+        assertEquals(1, reader.getStreamId());
+        assertTrue(reader.isInitiator());
+        assertEquals(DATA, reader.muxFlag);
+        // The two-byte length says 192 bytes follow, but only 2 do.
+        assertReadFails("Invalid mplex frame length: 192", reader, new byte[]{2, (byte) 0xc0, 1, 1, 'x'});
+    }
 }
